On the password reset form, the submit button becomes available as soon as both passwords have an acceptable length, even when they differ or break the password pattern. Those problems are only reported when a field loses focus. Changing the password after filling in the confirmation is worse: leaving the password field says nothing about the new mismatch.

Submit should be available only when both password fields would pass the focus-loss checks. Leaving an acceptable password should also report a non-empty confirmation that no longer fits it. Existing messages, their codes and the send button should stay as they are.

The form has two layers of validation, and they disagree about passwords. checkFormValid decides whether btnSub is enabled, and for the two password fields it asks only viewModel.isValidLength. The focus handler is stricter: it also applies matchesPasswordPattern and compares the confirmation with the password. So the screen can tell the user that a password is unacceptable and still offer the button that sends it.

The cause is that the password rules are written out twice, in different strengths. The comment above the submit condition admits it, saying that match and pattern are checked only on focus loss. As long as each layer spells out its own conditions, nothing keeps them together. I want one statement of what is wrong with each password field, which the button reads as a yes or no and the focus handler reads as a message.

There is a second gap, which matters more once the button is strict. The comparison of the two texts lives only in the etPwdConfirm branch. If someone fills in both fields, then goes back and alters the password, the etPwd branch checks emptiness, length and pattern, and stops there. The mismatch goes unmentioned unless the user happens to enter the confirmation again and leave it.

Take an example, assuming the pattern and the length check accept Secret12 and Secret13. With a valid e-mail, a non-empty code, Secret12 as password and Secret13 as confirmation, the present condition sees two acceptable lengths, enables btnSub and returns true. Under the new condition passwordError() is null, but passwordConfirmError() gives password_not_match_confirm_password, so btnSub is disabled and the result is false.

For the second gap, start with Secret12 in both fields, change the password to Secret13 and move to the code field. Today the etPwd branch finds an acceptable password and posts nothing, and the button is enabled. Afterwards the same step posts password_not_match_confirm_password under 411, the code the confirmation already uses, and the button is off. Typing Secret13 into the confirmation turns it on again.

I express the rules as two private functions that return a string resource or null. passwordError keeps the present order: empty first, then length, then pattern. passwordConfirmError keeps its own order too, pattern before mismatch. Returning the resource rather than a Boolean is what lets both layers share them, since the focus handler needs to know which rule failed and the button only whether one did.

The smaller alternative is to add the pattern and contentEquals calls to the condition in checkFormValid. That would fix the button, but it would leave a second copy of the rules next to the first, which is how they came to differ. It would also do nothing for the edited password. Another option is to move the rules into the view model, but they depend on two text fields and on string resources that this activity already handles, so keeping them here is the smaller step.

I also consider posting the mismatch from checkFormValid itself, and reject it. The text watchers on all four fields call that function, so it runs while the user types, and a confirmation is wrong for nearly every character until the last one. Messages belong to the moment a field is left. The function goes on controlling the buttons and returning its result, without posting anything.

When the password field is left, I report the confirmation only if the password itself passes and the confirmation is not empty. The first condition keeps it to one message per departure: a bad password is the thing to fix first, and comparing against it is pointless. The second covers the ordinary first pass, where the user moves from the password to a confirmation not yet filled in. Complaining about that would be noise.

An empty confirmation that the user does leave keeps its present treatment. Its text goes to matchesPasswordPattern first, and a failure is posted as unacceptable_password under 411. A friendlier text for that case might be welcome, but it is a different request. For the button, an empty confirmation cannot pass: passwordError has already ruled out an empty password, so the two texts differ.

The length check on the confirmation disappears from the submit condition, and I want to be sure nothing is lost. The condition requires passwordError() to be null, so the password has a valid length, and it requires the confirmation to have the same characters. A confirmation of the wrong length therefore still fails. The e-mail and code conditions are untouched, and btSend still follows isValidEmail alone.

The early returns in the two password branches can go. Each calls checkFormValid just before returning, and the handler ends with the same call, so falling through gives one call after the message, as before. The updateStyleType calls stay ahead of the validation and still run on gain as well as loss of focus. The comments that describe the old split need to change with the behaviour, including the one at the top of the file.

One consequence deserves honesty. If the confirmation is the last field typed and still has focus, the user sees a disabled button and no message until leaving that field. I accept that, because offering a submit that contradicts the form's own rules is worse. What still has to be checked is how the dispatcher behind viewModel.messages presents code 411 when focus is not moving from the confirmation; since it probably keys on the code alone, I expect no difference.

A test should pin the submit state for differing passwords, for equal passwords that fail the pattern, and for an equal, acceptable pair. It should also cover leaving the password with an empty confirmation, which posts nothing, and with a differing one, which posts a single 411. Leaving an empty, wrongly sized or pattern-breaking password should still post one 409 with the respective text, whatever the confirmation holds. Finally, making the fields equal again should enable the button without any focus change, since the watchers call checkFormValid.

@@ -4,7 +4,8 @@
  * fields. It also routes the view model's messages to a dispatcher, adds one text watcher per
  * field, then runs checkFormValid once. Validation works in two layers: checkFormValid only
  * toggles the send and submit buttons. onFocusChange posts an error message to the same messages
- * object when a field is left with bad input, then re-runs checkFormValid.
+ * object when a field is left with bad input, then re-runs checkFormValid. Both layers share the
+ * rules for the two password fields, so submit stays disabled while either would be reported.
  */
 package com.ellerix.fixppo.activity
 
@@ -61,15 +62,12 @@
     fun checkFormValid(): Boolean {
         val email = mBinding.etEmail.text
         val code = mBinding.etCode.text
-        val password = mBinding.etPwd.text
-        val passwordConfirm = mBinding.etPwdConfirm.text
         // The send button depends on the e-mail alone, whatever the other fields hold.
         mBinding.btSend.isEnabled = viewModel.isValidEmail(email)
-        // Submit needs a valid e-mail, both passwords of valid length and a non-empty code.
-        // Whether the two passwords match or fit the pattern is not checked here, only on focus
-        // loss.
-        return if (viewModel.isValidEmail(email) && viewModel.isValidLength(password)
-            && viewModel.isValidLength(passwordConfirm)  && !TextUtils.isEmpty(code)
+        // Submit needs a valid e-mail, a non-empty code and two password fields that would pass
+        // the focus-loss checks, which includes that they match.
+        return if (viewModel.isValidEmail(email) && passwordError() == null
+            && passwordConfirmError() == null && !TextUtils.isEmpty(code)
         ) {
             mBinding.btnSub.isEnabled = true
             true
@@ -82,7 +80,8 @@
     /**
      * Validation happens on focus loss, and each branch posts at most one message per field
      * through ToastUtil with a per-field code: 412 for the e-mail, 409 for the password, 411 for
-     * the confirmation and 410 for the code.
+     * the confirmation and 410 for the code. Leaving an acceptable password can also report the
+     * confirmation, because a changed password may no longer match it.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v) {
@@ -113,64 +112,21 @@
                 // Called on every focus change, whether focus is gained or lost, before any
                 // validation.
                 mBinding.etPwd.updateStyleType()
-                if (!hasFocus && mBinding.etPwd.text.isNullOrEmpty()) {
-                    ToastUtil.showMessage(
-                        409,
-                        R.string.password_cannot_be_empty,
-                        viewModel.messages
-                    )
-                    checkFormValid()
-                    return
-                }
-
                 if (!hasFocus) {
-                    if (!viewModel.isValidLength(mBinding.etPwd.text)) {
-                        ToastUtil.showMessage(
-                            409,
-                            R.string.length_incorrect,
-                            viewModel.messages
-                        )
-                    }
-                }
-                // Runs only when the length check passed. If isValidLength rejects the text, only
-                // length_incorrect is posted and the pattern message never follows it.
-                if (!hasFocus && viewModel.isValidLength(mBinding.etPwd.text)) {
-                    val password = mBinding.etPwd.text
-                    if (!viewModel.matchesPasswordPattern(password)) {
-                        ToastUtil.showMessage(
-                            409,
-                            R.string.unacceptable_password,
-                            viewModel.messages
-                        )
+                    val error = passwordError()
+                    if (error != null) {
+                        ToastUtil.showMessage(409, error, viewModel.messages)
+                    } else if (!mBinding.etPwdConfirm.text.isNullOrEmpty()) {
+                        // The password may have changed after the confirmation was typed. An empty
+                        // confirmation is not reported until the user leaves that field itself.
+                        reportPasswordConfirm()
                     }
                 }
             }
             mBinding.etPwdConfirm -> {
                 mBinding.etPwdConfirm.updateStyleType()
                 if (!hasFocus) {
-                    val passwordConfirm = mBinding.etPwdConfirm.text
-                    // The pattern is checked first. On failure, the early return skips the
-                    // mismatch check below.
-                    if (!viewModel.matchesPasswordPattern(passwordConfirm)) {
-                        ToastUtil.showMessage(
-                            411,
-                            R.string.unacceptable_password,
-                            viewModel.messages
-                        )
-                        checkFormValid()
-                        return
-                    }
-                }
-                if (!hasFocus) {
-                    // contentEquals compares only the characters of the two texts, so the objects
-                    // holding them do not affect the result.
-                    if (!mBinding.etPwd.text.contentEquals(mBinding.etPwdConfirm.text)) {
-                        ToastUtil.showMessage(
-                            411,
-                            R.string.password_not_match_confirm_password,
-                            viewModel.messages
-                        )
-                    }
+                    reportPasswordConfirm()
                 }
             }
             mBinding.etCode -> {
@@ -190,6 +146,35 @@
         checkFormValid()
     }
 
+    /** String resource for the first rule the password breaks, or null if it breaks none. */
+    private fun passwordError(): Int? {
+        val password = mBinding.etPwd.text
+        return when {
+            password.isNullOrEmpty() -> R.string.password_cannot_be_empty
+            !viewModel.isValidLength(password) -> R.string.length_incorrect
+            !viewModel.matchesPasswordPattern(password) -> R.string.unacceptable_password
+            else -> null
+        }
+    }
+
+    /** Same as passwordError for the confirmation. The pattern is checked before the match. */
+    private fun passwordConfirmError(): Int? {
+        val passwordConfirm = mBinding.etPwdConfirm.text
+        return when {
+            !viewModel.matchesPasswordPattern(passwordConfirm) -> R.string.unacceptable_password
+            // contentEquals compares only the characters of the two texts, so the objects holding
+            // them do not affect the result.
+            !mBinding.etPwd.text.contentEquals(passwordConfirm) ->
+                R.string.password_not_match_confirm_password
+            else -> null
+        }
+    }
+
+    private fun reportPasswordConfirm() {
+        val error = passwordConfirmError() ?: return
+        ToastUtil.showMessage(411, error, viewModel.messages)
+    }
+
     override fun createViewBinding(): ViewBinding {
         return ActivityForgetPswBinding.inflate(layoutInflater)
     }
